The four subject names, "group", "projectRole", "user" and "anyone", are each typed out three times in the REST permission subject: when a request is parsed, when an unknown value is reported, and when a subject is written back. Nothing ties the copies together, so a misspelling in one of them would let us emit a subject we cannot read. Please give every kind of subject a single definition that holds its name and says how it is parsed. Clients must notice nothing: accepted values, case handling, required fields, errors and output all stay as they are.

The parsing side today is an if/else chain in toSubject. It takes nnSubject, compares it without regard to case against "group", "projectRole", "user" and "anyone" in that order, and hands over to one of four private methods. If nothing matches, the last branch calls TransferFormat.throwUnknownValue with the field name "subject" and the same four words again. The writing side is a visitor whose callbacks assign the same four words to rps.subject a third time.

So there are twelve string literals for four facts, and the compiler checks none of them against the others. The format depends on the reading and writing spellings agreeing, because what fromSubject produces should be something toSubject accepts. A slip in a callback, say "projectRoles", compiles happily and shows up only when a client sends back what it was given. A slip in the error list is quieter still, since it merely tells a client to use a word that does not work.

The literals are a symptom of the kind of subject having no representation of its own. It exists only as a string, a branch and a method whose name happens to resemble the string. I want to make it a thing in the code: a private enum, SubjectKind, with one constant per kind. Each constant carries restName, the spelling used in the REST format, and a parse method that turns the flat fields into the matching PermissionSubject.

A cheaper option is four string constants with the chain left alone. That removes the duplicate spellings, but a kind is still spread over a constant, a branch and a parser, and a constant can be added without any branch that reads it. With an abstract parse on the enum, a kind that has a name but no parser does not compile. That guarantee is what justifies the larger rewrite.

toSubject then becomes a loop over SubjectKind.values() that compares nnSubject with restName using equalsIgnoreCase and returns kind.parse(this) on the first match. I keep that comparison rather than SubjectKind.valueOf, because valueOf is case sensitive and would look for PROJECT_ROLE, which is not the word clients send. No two of the four names are equal when case is ignored, so at most one constant can match and the declaration order has no influence on the result. I still declare them in the order the chain uses.

Take a subject of "ProjectRole" with projectId 10000 and roleId 10002. Under the present lines the "group" comparison fails, the "projectRole" comparison succeeds, and parseProjectRole builds new PermissionSubject.ProjectRole(10000, 10002). Under the new lines the loop passes over GROUP, matches PROJECT_ROLE, and its parse builds the same object from rps.projectId and rps.roleId. With both ids null, projectId is still the first one passed to mandatory, so the error still names projectId; I carry over the comment that says so, since swapping those two lines would change what a client reads.

Now take "role", which matches nothing. Today it drops through all four comparisons to throwUnknownValue with "subject" followed by group, projectRole, user and anyone. Afterwards the loop finishes without a match and the same call is made with the same words in the same order, this time taken from the constants. An empty string goes the same way, so the comment above the comparison stays true. A null subject never gets that far, because mandatory is applied to it before any comparison, and I leave that line alone.

I considered building the list of allowed words from values() so that a new kind would appear in the error by itself. That means handing throwUnknownValue an array instead of separate arguments, which probably works but rests on how that method is declared, and I would rather keep calling it in the shape it is called in now. The consequence is that someone adding a fifth kind must still mention it in that call. The spelling can no longer differ there, but the mention can be forgotten, and I accept that.

The write side keeps its visitor. The visitor already picks the callback from the concrete type, and each callback needs the typed argument to copy user.getUserKey(), group.getGroupName() or the two role ids. Moving that into the enum would need casts or a second dispatch and gain little. Only the assignments to rps.subject change: they read restName from the matching constant, so the output for a user is still "user", with userKey filled as before.

The parsers move from private methods of RestPermissionSubject into the enum, so they take the object as a parameter and, where a kind has fields, read rps.groupId, rps.userKey and so on. The old methods are private, so nothing else can be calling them. RestPermissionRule extends this class and calls toSubject and mandatory; neither signature changes, and the enum is private, so it adds nothing to what the subclass inherits. The anyone parser still reads no field, and its comment now makes that point instead of explaining why the method is static.

The class is also bound to XML and JSON, so I have to be sure the enum does not leak into the format. It is a nested type that no field or public property refers to, and I add no instance field and no getter, so the binding should have nothing new to pick up. The subject field remains a plain String. Typing it as the enum would be tempting, but unknown and oddly cased values would then be settled by the binding layer before toSubject runs, and the error a client gets could be a different one.

A test should pin the format from outside, not the enum. For each of the four kinds it should call fromSubject, check the literal value of subject, and feed the result back through toSubject. It should parse a mixed-case name such as "ProjectRole", and check that an unknown word, an empty string and a null subject are each still rejected. One case with both role ids null should confirm that the error names projectId. The expected names belong in the test as literals, because a test that took them from the code could not notice the format changing.

@@ -37,41 +37,65 @@
     String nnSubject = mandatory(subject, "subject");
     // Comparison ignores case, so "ProjectRole" is accepted as well; any other value, including an
     // empty string, falls through to throwUnknownValue.
-    if (nnSubject.equalsIgnoreCase("group"))
-      return parseGroup();
-    else if (nnSubject.equalsIgnoreCase("projectRole"))
-      return parseProjectRole();
-    else if (nnSubject.equalsIgnoreCase("user"))
-      return parseUser();
-    else if (nnSubject.equalsIgnoreCase("anyone"))
-      return parseAnyone();
-    else
-      return TransferFormat.throwUnknownValue("subject", "group", "projectRole", "user", "anyone");
+    for (SubjectKind kind : SubjectKind.values()) {
+      if (nnSubject.equalsIgnoreCase(kind.restName))
+        return kind.parse(this);
+    }
+    return TransferFormat.throwUnknownValue("subject", SubjectKind.GROUP.restName, SubjectKind.PROJECT_ROLE.restName,
+      SubjectKind.USER.restName, SubjectKind.ANYONE.restName);
   }
 
-  @NotNull
-  private PermissionSubject parseGroup() throws InvalidDataException {
-    return new PermissionSubject.JiraGroup(mandatory(groupId, "groupId"));
-  }
+  /**
+   * The kinds of subject known to the REST format. Each constant holds the discriminator, spelled
+   * the way fromSubject writes it, and the parser that reads the fields this kind requires.
+   * A new kind must also be named in the throwUnknownValue call in toSubject.
+   */
+  private enum SubjectKind {
+    GROUP("group") {
+      @NotNull
+      @Override
+      PermissionSubject parse(@NotNull RestPermissionSubject rps) throws InvalidDataException {
+        return new PermissionSubject.JiraGroup(mandatory(rps.groupId, "groupId"));
+      }
+    },
 
-  @NotNull
-  private PermissionSubject parseProjectRole() throws InvalidDataException {
-    // Both ids are required; projectId is checked first, so when both are null the error names
-    // projectId.
-    long nnProjectId = mandatory(projectId, "projectId");
-    long nnRoleId = mandatory(roleId, "roleId");
-    return new PermissionSubject.ProjectRole(nnProjectId, nnRoleId);
-  }
+    PROJECT_ROLE("projectRole") {
+      @NotNull
+      @Override
+      PermissionSubject parse(@NotNull RestPermissionSubject rps) throws InvalidDataException {
+        // Both ids are required; projectId is checked first, so when both are null the error names
+        // projectId.
+        long nnProjectId = mandatory(rps.projectId, "projectId");
+        long nnRoleId = mandatory(rps.roleId, "roleId");
+        return new PermissionSubject.ProjectRole(nnProjectId, nnRoleId);
+      }
+    },
 
-  @NotNull
-  private PermissionSubject parseUser() throws InvalidDataException {
-    return new PermissionSubject.JiraUser(mandatory(userKey, "userKey"));
-  }
+    USER("user") {
+      @NotNull
+      @Override
+      PermissionSubject parse(@NotNull RestPermissionSubject rps) throws InvalidDataException {
+        return new PermissionSubject.JiraUser(mandatory(rps.userKey, "userKey"));
+      }
+    },
 
-  @NotNull
-  private static PermissionSubject parseAnyone() {
-    // Anyone needs no extra field, which is why this parser is static and reads no instance state.
-    return new PermissionSubject.Anyone();
+    ANYONE("anyone") {
+      @NotNull
+      @Override
+      PermissionSubject parse(@NotNull RestPermissionSubject rps) {
+        // Anyone needs no extra field, so nothing is read from rps.
+        return new PermissionSubject.Anyone();
+      }
+    };
+
+    final String restName;
+
+    SubjectKind(String restName) {
+      this.restName = restName;
+    }
+
+    @NotNull
+    abstract PermissionSubject parse(@NotNull RestPermissionSubject rps) throws InvalidDataException;
   }
 
   @NotNull
@@ -85,21 +109,21 @@
     // other fields of rps keep whatever they already held.
     subject.visit(new PermissionSubject.Visitor.NoCarry() {
       public void onAnyone(PermissionSubject.Anyone anyone) {
-        rps.subject = "anyone";
+        rps.subject = SubjectKind.ANYONE.restName;
       }
 
       public void onUser(PermissionSubject.JiraUser user) {
-        rps.subject = "user";
+        rps.subject = SubjectKind.USER.restName;
         rps.userKey = user.getUserKey();
       }
 
       public void onGroup(PermissionSubject.JiraGroup group) {
-        rps.subject = "group";
+        rps.subject = SubjectKind.GROUP.restName;
         rps.groupId = group.getGroupName();
       }
 
       public void onProjectRole(PermissionSubject.ProjectRole projectRole) {
-        rps.subject = "projectRole";
+        rps.subject = SubjectKind.PROJECT_ROLE.restName;
         rps.projectId = projectRole.getProjectId();
         rps.roleId = projectRole.getRoleId();
       }
